When the login or loading screen cannot be opened, the exception that escapes says nothing about what the login service was doing. It does not say that logout was already requested, or that the calling Activity stayed open. If openLoginPassive was called off the main thread, the stack trace does not show who called it either.

Failures to open either screen should reach callers as an IllegalStateException that names the screen, the context class and the state left behind, with the original exception as its cause. Failures in posted work should also identify the original call. Successful navigation must behave as it does today.

Both entry points end the same way: they build a RouterRequest, set flags and hand it to KRouter.route, with nothing around those calls. Any exception thrown there travels up unchanged. It may mention a URI or an intent, but it cannot mention what this service had done before the failure, and that is what someone reading a crash needs first.

The passive path is the more serious one. As the header comment says, a logged-in user is logged out and only then sent to login/main. If routing throws, logout has been requested and no login screen appears. In the proactive path the finish check comes after KRouter.route, so a throw leaves the calling Activity open. That is the right outcome, because the user still has a screen, but nothing in the error says so.

The thread hop adds a second gap. When openLoginPassive is called from a worker thread, the work is posted through a Handler on the main looper. An exception inside that runnable carries the main looper's stack, and openLoginPassive has already returned by then. The code that requested the login is therefore absent from the trace. LoginServiceImpl is registered as the instance behind ILoginService, so callers reach it through an interface and there may be many candidates.

I put the shared steps into one private function, openScreen, which builds the request, applies the flags and any extras, routes it, and wraps a RuntimeException in an IllegalStateException. Building the request belongs inside the try as well, because a failure in RouterLinks.getUri or in the RouterRequest constructor leaves the user in the same position as a failure in KRouter.route. Passing the path once also means that the message always names the path that was really requested. The extra for login/main goes in through a lambda, so loading/main does not need to know about it.

I considered catching the failure and carrying on, but that would hide a user who has been logged out with nowhere to go, and in the proactive case it could finish the only open Activity. Rethrowing keeps the failure as loud as it is now. The cost is that a caller catching a specific type such as ActivityNotFoundException on the main thread would now receive IllegalStateException and have to look at its cause. A caller catching RuntimeException is unaffected. I catch only RuntimeException, so an Error still passes through untouched.

For the posted case I create a Throwable before the post, while the caller's stack still exists, and attach it as a suppressed exception if the runnable fails. Suppressed fits better than cause here, because the call site did not cause the failure and the cause slot already holds the routing exception. It also covers a RuntimeException from logout, which keeps its own type. The price is one stack capture per off-main call, which is acceptable for something as rare as a forced login.

Take openLoginPassive called on a thread named worker-1 with a context of class com.example.HomeActivity, where KRouter.route throws ActivityNotFoundException. Today that exception surfaces alone from the main looper. With the new code the message is "Cannot open login/main from com.example.HomeActivity: logout was already requested", the ActivityNotFoundException is the cause, and a suppressed entry reads "openLoginPassive called on thread worker-1". For openLoginProactive with the same context, the message names loading/main and ends with "the calling context was not finished".

Tests should pin the message and the cause for both screens, the suppressed call site for an off-main call, and that a failed proactive route never calls finish. They should also check that a successful passive route still carries single_login_tip and the same flags. One thing still has to be checked: whether KRouter.route can report some failures through a return value or a callback instead of throwing. Those would remain as silent as they are now.

@@ -3,7 +3,9 @@
  * main thread first. If a user is logged in, it logs them out and opens login/main in a cleared
  * task with the single-login extra; if no user is logged in, it only calls logout and stops.
  * openLoginProactive opens loading/main in a cleared task and finishes the caller if it is an
- * Activity.
+ * Activity. If a screen cannot be opened, an IllegalStateException names the screen, the context
+ * class and the state left behind. A failure in work posted from another thread also carries the
+ * stack of the original openLoginPassive call as a suppressed exception.
  */
 package com.netease.cheers.user
 
@@ -28,8 +30,17 @@
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
             innerOpenLoginPassive(context, singleLoginDialog)
         } else {
+            // Posted work runs on the main looper's stack, so the caller's stack is captured here
+            // and attached to any failure.
+            val callSite =
+                Throwable("openLoginPassive called on thread ${Thread.currentThread().name}")
             Handler(Looper.getMainLooper()).post {
-                innerOpenLoginPassive(context, singleLoginDialog)
+                try {
+                    innerOpenLoginPassive(context, singleLoginDialog)
+                } catch (e: RuntimeException) {
+                    e.addSuppressed(callSite)
+                    throw e
+                }
             }
         }
     }
@@ -47,18 +58,16 @@
         // both are set for an Activity as well.
         val flag =
             FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK
-        val builder = RouterRequest(context, RouterLinks.getUri(listOf("login/main")))
-        builder.setFlags(flag)
-        builder.putExtra("single_login_tip", singleLoginDialog)
-        KRouter.route(builder)
+        openScreen(context, "login/main", flag, "logout was already requested") {
+            it.putExtra("single_login_tip", singleLoginDialog)
+        }
     }
 
     override fun openLoginProactive(context: Context) {
         var flag =
             FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
-        val builder = RouterRequest(context, RouterLinks.getUri(listOf("loading/main")))
-        builder.setFlags(flag)
-        KRouter.route(builder)
+        // A failure throws here, so the caller stays open when there is no screen to replace it.
+        openScreen(context, "loading/main", flag, "the calling context was not finished")
 
         // Only an Activity context can be finished; other contexts just start the route.
         if (context is Activity) {
@@ -66,6 +75,27 @@
         }
     }
 
+    // Builds and routes the request for path. stateLeft tells the reader of the error what has or
+    // has not happened by the time the screen fails to open.
+    private fun openScreen(
+        context: Context,
+        path: String,
+        flags: Int,
+        stateLeft: String,
+        addExtras: (RouterRequest) -> Unit = {}
+    ) {
+        try {
+            val builder = RouterRequest(context, RouterLinks.getUri(listOf(path)))
+            builder.setFlags(flags)
+            addExtras(builder)
+            KRouter.route(builder)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot open $path from ${context.javaClass.name}: $stateLeft", e
+            )
+        }
+    }
+
     override fun coreLogout() {
     }
 }
